A balance refresh redraws the widgets from two places, so the spinner can vanish before the minimum time, or old balances can appear while requests are still running. One failed request also ends the fetch for all other accounts, and accounts already removed from the device are still queried.

A refresh should keep the spinner up until every request has ended, then redraw once. updateDataAndUI may block its worker thread for this, but should give up on unanswered requests after about 30 seconds. A failure should affect only its own account, and removed accounts should not be requested.

The refresh has two owners for its final step. updateBalanceData subscribes to the merged requests and calls updateWidgets from its completion handler, while updateDataAndUI calls updateWidgets again after padding the elapsed time up to minProgressShowTime. Neither knows about the other, and which one runs first depends on how quickly the backend answers and on which thread the requests run.

A fast answer shows the first fault. Say the only account answers after 120 ms. The completion handler redraws at once, so the spinner is gone at about 120 ms although the minimum is 500. The padding then holds the thread for the remaining 380 ms and the same widgets are drawn a second time. The minimum show time is therefore defeated in exactly the case it exists for.

A slow answer shows the second fault, provided the requests run on another thread, which depends on how the API is built and still has to be checked. With an answer after 2000 ms, subscribe returns immediately, the thread sleeps to 500 ms and the widgets are redrawn from the cache with whatever balance was there before. The spinner disappears, the old number looks like a finished refresh, and the new one replaces it a second and a half later.

Failures are the third fault. flatMapCompletable without delayed errors ends the whole stream at the first error: it disposes the requests still running and asks for no further ones. Take two accounts, A and B, where A fails. B's request is cut off if it is in flight, or never started if the requests run one after another on the calling thread. The only trace is a single logged error, and B keeps its old balance for a reason that has nothing to do with B.

The cure I prefer is to give the redraw one owner. updateBalanceData should fetch, store and return only when the fetch is over, and updateDataAndUI should do the single redraw afterwards. The comment on updateDataAndUI says it executes in a worker's thread, and it already sleeps there, so blocking is consistent with how it is meant to be used. If some caller reaches it from the main thread, that caller has a problem today as well, but it is worth checking because the wait can now be longer.

The alternative is to stay asynchronous: drop the redraw in updateDataAndUI and let the completion handler do it. That needs a second redraw in the error handler, the minimum show time would have to move into the stream, and the worker would probably be considered done while requests are still pending. Waiting keeps the sequence readable from top to bottom and keeps the work inside the call that started it.

An unbounded wait would trade one stuck state for another, so the wait gets a limit of 30000 ms for all requests together. blockingAwait with a timeout returns false when time runs out and disposes what is still running. I log that and go on to the redraw, so the widgets leave the spinner with the last cached balance. The cost is that an answer arriving after the limit no longer triggers a late redraw of its own; the next refresh picks it up. Half a minute seems generous enough for a small balance request.

To isolate failures I make each account's request absorb its own error, after logging it with the same tag and message as today. I also start it through Completable.defer, because requestBalance builds the API object before it returns anything, and an exception thrown there would otherwise surface in the merging operator and end the stream for everyone. Asking the operator to delay errors would cover failed requests but not that case, and it would still deliver a combined error that nobody needs. In the example, A's error is logged, B's balance is stored, and the one redraw shows B's new balance beside A's cached one.

Since the merged result can then no longer fail through a request, what remains to catch around the wait is mostly interruption. blockingAwait rethrows an InterruptedException wrapped in a RuntimeException. Today a stream error is logged rather than thrown out of the refresh, and an interruption should not leave spinners on the screen, so I catch it, log it and let the redraw follow.

The set of accounts to query needs correcting too. updateBalanceData takes every account a widget is linked to, while updateWidget and showProgress also check that the account still exists on the device. A widget linked to a removed account is drawn with the unauthorized layout, yet its balance is still requested, which is pointless traffic and would now also prolong the wait. A widget whose account is gone should add nothing to the fetch.

I would put that rule in one private helper that returns the linked account only if it still exists, and otherwise null. All three places use it, so fetching and drawing agree on what authorized means. It also removes an awkwardness in updateWidget, where the null check is repeated beside isAuthorized only to satisfy the smart cast; a nullable account says the same thing in one value. The redraw still looks the account up afresh instead of reusing the list from the fetch, so an account removed during the wait is drawn as unauthorized.

The disposable field has no purpose left, because the blocking call disposes its own subscription on timeout or interruption. It was a weak guard anyway: when the requests finish synchronously, the handler runs before the field is assigned and finds null there. WidgetUpdater also creates a new UpdateHandler on every access of its getter, so the field could not have linked one refresh with the next. The constructor and the overridden methods keep their signatures, so that getter compiles and behaves as before.

The edge cases fall out of this shape. With no linked accounts the merged stream is empty, the wait ends at once, and the padding alone keeps the spinner up to 500 ms. Two widgets on one account still cause one request, since distinct stays. If the requests turn out to run on the calling thread, they finish before the timed wait begins, so the limit does not cut them short; the duration then depends on the HTTP client's own timeouts, as it does today.

Tests should pin down the order of events more than the drawing. A request that answers quickly should give exactly one redraw, no earlier than the minimum time, and a slow asynchronous one should give none until it has ended. With one failing and one succeeding account, the successful balance should be stored whichever comes first. A removed account should cause no request, and a request on another thread that never answers should still lead to a redraw once the limit passes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes balance widgets. It shows a spinner on every widget and fetches the balance once per
- * distinct linked account through the backend API. Results are stored in BalanceHolder, and then
- * every small and medium widget is redrawn from that cache. updateDataAndUI drives this sequence,
+ * distinct linked account that still exists on the device, through the backend API. Results are
+ * stored in BalanceHolder. When every request has ended, or the wait for them has run out, every
+ * small and medium widget is redrawn once from that cache. updateDataAndUI drives this sequence,
  * while updateWidgets and updateWidget redraw from the cache alone. For each widget, the
  * authorized or unauthorized layout is chosen by whether its account still exists in
  * AccountManager, the style comes from WidgetPreferences, and drawing is delegated to a new
@@ -22,9 +23,9 @@
 import com.telredor.novosibirsk.utils.Format
 import com.telredor.novosibirsk.utils.WidgetPreferences
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.toFlowable
 import org.koin.core.KoinComponent
+import java.util.concurrent.TimeUnit
 
 class UpdateHandler : IUpdateHandler, KoinComponent {
 
@@ -40,13 +41,15 @@
 	private val minProgressShowTime: Long = 500
 
 	/**
-	 * Holds the balance subscription so its completion handler can dispose it.
-	 */
-	private var updateWidgetsDisposable: Disposable? = null
+	 * Milliseconds to wait for all balance requests together. Requests still running after that
+	 * are dropped, and the widgets are redrawn without them.
+	 */
+	private val maxBalanceWaitTime: Long = 30000
 
 	/**
 	 * This method is an entry point for widget.
-	 * It executes in progress worker's thread.
+	 * It executes in progress worker's thread and blocks it until every balance request has ended
+	 * or maxBalanceWaitTime has passed.
 	 */
 	override fun updateDataAndUI(context: Context) {
 		Log.i("elgorod", "BalanceWidget:UpdateDataAndUI")
@@ -60,7 +63,8 @@
 		if (elapsedTime < minProgressShowTime)
 			waitFor(minProgressShowTime - elapsedTime)
 
-		// Redraws every widget from the cached balances, whatever the fetch produced.
+		// This is the only redraw of a refresh, so the spinner stays up until here. It reads the
+		// cached balances, whatever the fetch produced.
 		updateWidgets(context)
 	}
 
@@ -83,21 +87,16 @@
 
 		Log.i("elgorod", "BalanceWidget:Update widget with id $widgetId")
 
-		val accountManager = AccountManager.get(context)
-		val account = WidgetUtil.getAccount(widgetId)
-		// A widget counts as authorized only if it is mapped to an account and that account still
-		// exists on the device.
-		val isAuthorized = account != null && AccountHelper.isExists(accountManager, account)
-
-		val widgetRemoteViews = createRemoteViews(context, isAuthorized, config)
+		// Null means the widget is unauthorized and gets the layout for that.
+		val account = findAuthorizedAccount(AccountManager.get(context), widgetId)
+
+		val widgetRemoteViews = createRemoteViews(context, account != null, config)
 		val style = getStyle(context, widgetId)
 		val uiUpdater = UIUpdater(context, widgetRemoteViews, widgetId, config, style)
 
 		uiUpdater.showProgress(false)
 
-		// Repeating the null check lets Kotlin smart-cast account to non-null, which it cannot
-		// infer from isAuthorized.
-		if (account != null && isAuthorized) updateUI(account, context, widgetId, uiUpdater)
+		if (account != null) updateUI(account, context, widgetId, uiUpdater)
 		else uiUpdater.updateNotAuth(widgetId)
 	}
 
@@ -129,8 +128,7 @@
 		widgetId: Int,
 		config: WidgetConfigurations.WidgetConfig
 	) {
-		val account = WidgetUtil.getAccount(widgetId)
-		val isAuthorized = account != null && AccountHelper.isExists(accountManager, account)
+		val isAuthorized = findAuthorizedAccount(accountManager, widgetId) != null
 		val widgetRemoteViews = createRemoteViews(context, isAuthorized, config)
 		val style = getStyle(context, widgetId)
 		val view = UIUpdater(context, widgetRemoteViews, widgetId, config, style)
@@ -151,28 +149,58 @@
 		return WidgetConfigurations.getWidgetStyles(context)[styleIndex]
 	}
 
+	/**
+	 * Returns the account linked to the widget. A widget counts as authorized only if it is mapped
+	 * to an account and that account still exists on the device; otherwise the result is null.
+	 */
+	private fun findAuthorizedAccount(accountManager: AccountManager, widgetId: Int): Account? =
+		WidgetUtil.getAccount(widgetId)?.takeIf { AccountHelper.isExists(accountManager, it) }
+
+	private fun findAccountsToUpdate(context: Context): List<Account> {
+		val accountManager = AccountManager.get(context)
+		val accountsToUpdate = arrayListOf<Account>()
+		// Unauthorized widgets are skipped and fetch nothing.
+		WidgetFinder.getWidgetIds(context).forEach {
+			val account = findAuthorizedAccount(accountManager, it)
+			if (account != null)
+				accountsToUpdate.add(account)
+		}
+
+		// distinct means two widgets on the same account cause one request.
+		return accountsToUpdate.distinct()
+	}
+
+	/**
+	 * Shows the spinner, then fetches and stores the balances. It returns when every request has
+	 * ended or maxBalanceWaitTime has passed, and leaves the redraw to the caller.
+	 */
 	private fun updateBalanceData(context: Context) {
 		showProgress(context)
-		val accountsToUpdate = arrayListOf<Account>()
-		// Widgets without a linked account are skipped and fetch nothing.
-		WidgetFinder.getWidgetIds(context).forEach {
-			val account = WidgetUtil.getAccount(it)
-			if (account != null)
-				accountsToUpdate.add(account)
-		}
-
-		// distinct means two widgets on the same account cause one request. The redraw in
-		// onComplete runs only after every request completes. If any request fails, only the error
-		// is logged.
-		updateWidgetsDisposable = accountsToUpdate.distinct().toFlowable()
-			.flatMapCompletable { account -> requestBalance(account) }
-			.subscribe(
-				{
-					updateWidgets(context)
-					updateWidgetsDisposable?.dispose()
-				},
-				{ error -> Log.e("elgorod", "error", error) }
-			)
+
+		val requests = findAccountsToUpdate(context).toFlowable()
+			.flatMapCompletable { account -> requestBalanceOrSkip(account) }
+
+		try {
+			// On a timeout blockingAwait disposes the requests that are still running.
+			val isFinished = requests.blockingAwait(maxBalanceWaitTime, TimeUnit.MILLISECONDS)
+			if (!isFinished)
+				Log.e("elgorod", "Some balances were not received in $maxBalanceWaitTime ms")
+		} catch (e: RuntimeException) {
+			// blockingAwait wraps an InterruptedException this way. An interruption only ends the
+			// wait early; the redraw still follows.
+			Log.e("elgorod", "Waiting for balances was broken off", e)
+		}
+	}
+
+	/**
+	 * Requests one balance and completes even if that fails, so that a failure of one account
+	 * does not stop the requests of the others.
+	 */
+	private fun requestBalanceOrSkip(account: Account): Completable {
+		// defer also catches an exception thrown while the request is being built.
+		return Completable.defer { requestBalance(account) }
+			.doOnError { error -> Log.e("elgorod", "error", error) }
+			.onErrorComplete()
 	}
 
 	private fun requestBalance(account: Account): Completable {
